Passenger rows ignore a repeated tap for one second, but that protection only works row by row. Tapping two different passengers in quick succession reports both to the listener, and a row that is rebound between two taps forgets the first one. On a selection screen one choice should win. Once a tap has been handled, taps on any row of the same list should be ignored until the window has passed, even across a rebind. Screens should also be able to choose the length of that window, with one second remaining the default for existing callers.

The click protection lives entirely inside `RowClickListener`. Each instance has its own `lastClickTime`, starting at 0, and compares the current `SystemClock.elapsedRealtime()` with it. `bind` creates a fresh instance every time it runs, with a literal delay of 1000. So the memory of the last handled tap belongs to one binding of one row, which is narrower than what the user sees as the list.

Two gaps follow. Suppose row A is tapped at 5000 ms and the callback returns at once. A tap on row B at 5200 ms is checked against B's own `lastClickTime` of 0, the difference is 5200, and the second passenger is forwarded too. Likewise, if row A is rebound at 5100 ms and tapped again at 5300 ms, the new handler also starts from 0 and the same passenger goes out twice. The existing comment in `bind` admits as much about the rebind. For a listener that acts on a chosen passenger, probably by moving on to another step, two calls in a fraction of a second are the very thing the debounce is meant to prevent.

The state therefore has to live as long as the adapter. I give the adapter one small `ClickWindow` object holding the delay and the time of the last handled click, and hand it to every holder from `onCreateViewHolder`. With it, the tap on row B at 5200 ms gives 200, which is below 1000, and is ignored; the tap on the rebound row A at 5300 ms gives 300 and is ignored as well. A tap at 6000 ms on any row gives exactly 1000, the comparison is a strict less-than, and it is handled.

Keeping one `RowClickListener` per holder and only swapping its passenger would cure the rebind gap, but two rows would still be independent. A static timestamp would cover all rows, yet it would also tie together separate lists, so a tap on one screen could swallow the first tap on the next. One window per adapter sits between those: it covers every row of one list and nothing beyond it.

The length becomes an optional last constructor parameter, `clickDelay`, defaulting to 1000. `PassengerListActivity` builds the adapter from the list and itself, and that call still compiles and still gets a one-second window; what differs for it is that the window now spans all rows. A screen passing 300 would have a tap at 5000 ms block one at 5200 ms and allow one at 5300 ms. Passing 0 turns the protection off, because a non-negative difference is never less than 0.

I leave the constructor of `RowClickListener` as it is. It already receives the holder and reaches `holder.listener` through it, so it can reach the shared window the same way, and `bind` merely passes the window's delay where the literal stood. `PassengerViewHolder` takes the window as a last parameter with a default, so anything that builds a holder from three arguments still works, with a private one-second window for that holder.

The order inside `onClick` matters and stays: check, call the listener, then stamp the time. Stamping afterwards means a slow callback does not use up the window, and taps that queue up on the main thread meanwhile are still measured from its end. Clicks arrive on the main thread, so the shared field needs no locking. The window starts at 0, as each handler does today, so a click is refused at the very start only if the device has been up for less than the delay, which I accept.

A test should pin down four things with a controlled clock: a second row tapped inside the window does not reach the listener, a row rebound inside the window does not either, a tap exactly at the end of the window does, and a custom delay replaces the default. It is also worth checking that two adapters do not block each other.

@@ -2,7 +2,8 @@
  * Shows a fixed list of passengers in a RecyclerView, one row per passenger, each built by
  * PassengerViewHolder from the row layout. On bind, a row gets the passenger name as text and as
  * its avatar attribute. Its primary text also gets a debounced click handler that forwards the
- * passenger to the shared PassengerClickListener.
+ * passenger to the shared PassengerClickListener. All rows of one adapter share a single debounce
+ * window, so a handled click on one row also blocks the others for a while.
  */
 package app.passenger.select
 
@@ -16,7 +17,19 @@
 import com.valteria.android.presentation.model.sso.PassengerModelView
 import util.NamePair
 
-class PassengerListAdapter(passengerList: List<PassengerModelView>, private val listener: PassengerClickListener) : RecyclerView.Adapter<PassengerListAdapter.PassengerViewHolder>() {
+/**
+ * @param clickDelay how long, in ms, further clicks on any row are ignored after a handled one;
+ * 0 handles every click.
+ */
+class PassengerListAdapter(passengerList: List<PassengerModelView>,
+                           private val listener: PassengerClickListener,
+                           clickDelay: Long = DEFAULT_CLICK_DELAY) :
+  RecyclerView.Adapter<PassengerListAdapter.PassengerViewHolder>() {
+
+  /**
+   * Handed to every row, so it outlives rebinds and covers the whole list.
+   */
+  private val clickWindow = ClickWindow(clickDelay)
 
   /**
    * Set once at construction and never replaced here, so the item count stays this list's size.
@@ -29,38 +42,54 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): PassengerViewHolder {
-    return PassengerViewHolder(parent, R.layout.row_passenger_list, listener)
+    return PassengerViewHolder(parent, R.layout.row_passenger_list, listener, clickWindow)
   }
 
   override fun getItemCount(): Int {
     return passengers.size
   }
 
-  class PassengerViewHolder(parent: ViewGroup, resId: Int, private val listener: PassengerClickListener) : BaseBindingViewHolder<PassengerModelView, AvatarBinding>(parent, resId) {
+  companion object {
+    private const val DEFAULT_CLICK_DELAY = 1000L
+  }
+
+  /**
+   * The debounce state common to all rows that hold the same instance.
+   */
+  class ClickWindow(val delay: Long = DEFAULT_CLICK_DELAY) {
+    // In SystemClock.elapsedRealtime() ms, 0 until a click has been handled
+    var lastClickTime: Long = 0
+  }
+
+  class PassengerViewHolder(parent: ViewGroup,
+                            resId: Int,
+                            private val listener: PassengerClickListener,
+                            private val clickWindow: ClickWindow = ClickWindow()) :
+    BaseBindingViewHolder<PassengerModelView, AvatarBinding>(parent, resId) {
     override fun bind(data: PassengerModelView) {
       binding.secondaryText.text = data.name
 
-      // A new handler is made on every bind, so the debounce window restarts whenever a row is
-      // rebound.
-      binding.primaryText.setOnClickListener(RowClickListener(1000,this, data))
+      // A new handler is made on every bind, but the last click time is kept in the click window,
+      // so a rebind does not restart the debounce.
+      binding.primaryText.setOnClickListener(RowClickListener(clickWindow.delay, this, data))
 
       // A null name becomes an empty string.
       binding.avatarImage.setAttribute(NamePair(data.name ?: ""))
     }
 
-    // Ignores clicks that arrive within [delay] ms of the last handled one
+    // Ignores clicks that arrive within [delay] ms of the last one handled by any row that shares
+    // the holder's click window
     class RowClickListener(private val delay: Long,
                            private val holder: PassengerViewHolder,
                            private val passenger: PassengerModelView) :
       View.OnClickListener {
-      private var lastClickTime: Long = 0
-
       override fun onClick(v: View?) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
+        val window = holder.clickWindow
+        if (SystemClock.elapsedRealtime() - window.lastClickTime < delay) return
         holder.listener.onPassengerClicked(passenger)
         // Stamped after the callback returns, so with a delay of 1000, a click handled at 5000 ms
-        // blocks further clicks until 6000 ms.
-        lastClickTime = SystemClock.elapsedRealtime()
+        // blocks further clicks on all these rows until 6000 ms.
+        window.lastClickTime = SystemClock.elapsedRealtime()
       }
     }
   }
